The shared ad test support is too forgiving in three ways. When calls run through `offUiThread` throw, for example a failed assertion or an exception from the ad code, the error dies with the worker thread and the test still passes. The recording listener keeps no note of which thread each callback arrives on, so nothing can check that ad callbacks come back on the main thread where apps touch their views. The banner control check only moves a banner to the top, and it never confirms that destroying a removed banner stays silent. The support should expose all three faults.

The class plays two roles. Its static helpers give the ad tests a Robolectric host Activity, manifest meta-data, singleton resets, a way to run calls off the UI thread and control of the main looper's clock. An instance serves as an `AdsListener` that turns each callback into a string such as "loaded AdTypeBannerAds" and appends it to the public `events` list. The tests compare that list with expected sequences, and `checkBannerControls` drives a banner through hide, show, move, remove and destroy.

`offUiThread` has the most serious gap. It wraps the runnable in a plain `Thread`, starts it and joins it. Anything thrown inside `calls` goes to the thread's uncaught exception handler, which prints it, and then `join` returns as if nothing happened. Suppose the calls contain `assertEquals(1, 2)`. Today the test thread receives no exception and the test passes. An ad method that throws `IllegalStateException` when it is called from a background thread, which is exactly what this helper exists to exercise, also goes unnoticed. The helper looks like coverage but cannot fail.

My fix is to catch whatever the worker throws, keep it in a one-element array, and rethrow it on the test thread after `join`. `Runnable.run` can only throw unchecked throwables, so I rethrow an `Error` as it is, so that JUnit still reports an `AssertionError` as a failure rather than an error, and I rethrow a `RuntimeException` as it is. Anything else gets wrapped in a `RuntimeException`, as a defensive last branch. The signature keeps `throws InterruptedException`, so callers compile unchanged. With the new lines, `assertEquals(1, 2)` inside the calls fails the test with the original message. Calls that complete normally behave exactly as before. I considered setting an uncaught exception handler on the thread, but capturing inside a wrapping runnable is simpler and keeps the ordering obvious. The store happens before the thread ends, and `join` makes it visible to the test thread.

The second gap concerns the listener. Apps usually react to `onAdsLoaded` or `onAdsCollapsed` by touching views, so the ad classes have to deliver those callbacks on the main thread even when an app called them from elsewhere. The listener only appends strings, so a test cannot tell whether a callback arrived on the main looper or on a worker thread. I want the listener to note, beside `events`, every callback that did not arrive on the main thread.

To do that I route all five callbacks through a private `record` method. It appends to `events` as before, and when `Looper.myLooper()` is not `Looper.getMainLooper()` it also appends the same string to a new public `offMainThread` list. Under Robolectric the test body runs on the main looper's thread, so every callback the tests trigger today lands only in `events`, and `offMainThread` stays empty. If a worker thread started by `offUiThread` calls `onAdsLoaded(AdType.AdTypeBannerAds)` directly, both lists get "loaded AdTypeBannerAds". The strings in `events` keep exactly their current text and order, so every existing expectation on `listener.events`, including `get(2)` and the sublist comparison inside `checkBannerControls`, still holds.

`record` is synchronized. Once callbacks can come from more than one thread, unsynchronized appends to an `ArrayList` could lose entries or corrupt it. Reads by the tests happen after `join` or on the main thread after idling, so the lock only needs to cover the writes. I keep `events` as the same public final `ArrayList`, because the tests read it and call `subList` on it directly.

I add a public `assertCallbacksOnMainThread` method next to the other assertion helpers. It compares `offMainThread` with an empty list and uses a message, so a failure prints which callbacks came from the wrong thread. I deliberately do not call it from inside the callbacks or from `checkBannerControls`. Failing inside a callback would throw into the ad code's own thread, and that could be swallowed just as `offUiThread` swallows exceptions today. Adding the check to the existing banner check would also quietly tighten every banner test at once. Tests that exercise `offUiThread` can call the new assertion explicitly once they want to pin that behaviour.

The third gap is in `checkBannerControls`. It moves the banner to `Gravity.TOP` and checks the gravity and the width, but banners usually start at the bottom, so the way back is never tested. A banner that can only be moved once, or that keeps the old gravity after a second `setLayout`, would pass. After the top move I add a second `setLayout` with `Gravity.BOTTOM` and the same 100 by 50 params. Then I read the layout params again and assert `Gravity.BOTTOM` and the same `width` the caller passed in. That is `ViewGroup.LayoutParams.MATCH_PARENT` for the Admob and DFP banners and a computed value for the Facebook one. The existing top move already shows that the width comes from the banner rather than from the 100 in the params, so I expect the same for the bottom move.

At the end of `checkBannerControls`, `destory` is called on a banner that `remove` has already taken off the screen and reported as collapsed. Nothing checks what destroy does afterwards. A second "collapsed AdTypeBannerAds", or any other callback from destroying a removed banner, would go unnoticed. After `destory` I assert that the events since `before` are still exactly the single "collapsed AdTypeBannerAds", and that `adView` still has no parent. The javadoc changes to mention the move back to the bottom and that only taking the banner off is reported.

I leave hide and show alone as far as events go. The current check takes `before` only after them, and some platforms may legitimately report while a banner is shown, so asserting silence there would tighten beyond what the code establishes. `before` stays where it is, just ahead of `remove`.

The class javadoc also changes, since the listener now notes the thread as well as recording events. Some of this only takes effect when tests use it. A test that has a listener callback invoked from inside `offUiThread` should now see one entry in `offMainThread` and a failing `assertCallbacksOnMainThread`. A test that throws from inside `offUiThread` should now fail. The banner tests pin the return to the bottom and the silent destroy through the shared check, with no change to their own lines.

@@ -20,9 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the ad tests share: a host Activity, a listener that records, the main looper's clock. */
+/**
+ * What the ad tests share: a host Activity, a listener that records and notes callbacks that come
+ * off the main thread, the main looper's clock.
+ */
 public class AdsTestSupport implements AdsListener {
 	public final List<String> events = new ArrayList<String>();
+	/** The events whose callbacks came on another thread than the main one. */
+	public final List<String> offMainThread = new ArrayList<String>();
 
 	public static Activity newActivity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,11 +50,29 @@
 		instance.set(null, null);
 	}
 
-	/** Runs the calls on another thread, as an app may, and waits for them. */
-	public static void offUiThread(Runnable calls) throws InterruptedException {
-		Thread thread = new Thread(calls);
+	/** Runs the calls on another thread, as an app may, waits for them and rethrows what they threw. */
+	public static void offUiThread(final Runnable calls) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
 		thread.start();
 		thread.join();
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
+		}
 	}
 
 	public static void idleFor(long ms) {
@@ -73,7 +96,15 @@
 		assertEquals(2, reported(action));
 	}
 
-	/** Hides and unhides a shown banner, moves it to the top, takes it off the screen and destroys it. */
+	/** Asserts that every callback so far came on the main thread, where an app touches its views. */
+	public void assertCallbacksOnMainThread() {
+		assertEquals("callbacks off the main thread", new ArrayList<String>(), offMainThread);
+	}
+
+	/**
+	 * Hides and unhides a shown banner, moves it to the top and back to the bottom, takes it off the
+	 * screen and destroys it. Only taking it off is reported.
+	 */
 	public void checkBannerControls(BaseBanner banner, View adView, int width) {
 		banner.setVisible(false);
 		assertEquals(View.GONE, adView.getVisibility());
@@ -85,30 +116,45 @@
 		assertEquals(Gravity.TOP, params.gravity);
 		assertEquals(width, params.width);
 
+		banner.setLayout(new FrameLayout.LayoutParams(100, 50, Gravity.BOTTOM));
+		params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+		assertEquals(Gravity.BOTTOM, params.gravity);
+		assertEquals(width, params.width);
+
 		int before = events.size();
 		banner.remove();
 		assertNull(adView.getParent());
 		assertEquals(Arrays.asList("collapsed AdTypeBannerAds"), events.subList(before, events.size()));
 		banner.destory();
+		assertNull(adView.getParent());
+		assertEquals(Arrays.asList("collapsed AdTypeBannerAds"), events.subList(before, events.size()));
+	}
+
+	/** Records the event, and notes it when its callback did not come on the main thread. */
+	private synchronized void record(String event) {
+		events.add(event);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(event);
+		}
 	}
 
 	public void onAdsLoaded(AdType adType) {
-		events.add("loaded " + adType);
+		record("loaded " + adType);
 	}
 
 	public void onAdsFailed(AdType adType, AdsErrorCode errorCode) {
-		events.add("failed " + adType + " " + errorCode);
+		record("failed " + adType + " " + errorCode);
 	}
 
 	public void onAdsExpanded(AdType adType) {
-		events.add("expanded " + adType);
+		record("expanded " + adType);
 	}
 
 	public void onAdsCollapsed(AdType adType) {
-		events.add("collapsed " + adType);
+		record("collapsed " + adType);
 	}
 
 	public void onAdsClicked(AdType adType) {
-		events.add("clicked " + adType);
+		record("clicked " + adType);
 	}
 }
